Printing a file to a dot matrix printer sends it exactly once. Anyone who needs three copies of a delivery note has to start the print three times, which gives three separate jobs that other people's work can land between. A caller should be able to say how many copies it wants and get them one after another in a single print job. A count below one should give back an error text and leave the printer untouched. Existing callers that give only a printer and a file must keep getting one copy and the same results.

Today `print` takes a printer name and a file name and nothing else, and the header comment describes a single pass: open the printer, start a RAW document, open the file, read and write it in 4096-byte chunks, end the document, close the printer. When a read returns zero bytes, the code goes straight on to close the file handle and end the document. There is no point at which the same bytes could go out a second time, so the number of copies is fixed at one.

A caller can loop over `print`, but each call then starts and ends its own document. On a shared printer another job can be queued between two of those documents, and the operator has to collect the copies from a mixed stack of paper. Because the document is RAW, I also don't want to count on a copy setting in a driver: the bytes are meant to reach the device unchanged. Repeating the bytes inside one document is the direct way to get what is wanted, and this class is the one that controls where the document starts and ends.

I add a three-argument `print` that takes the count and keep the two-argument form as a call to it with 1. The callers in `DotMatrixVK` and `DotMatrixVK1` pass a printer and a file name and use the returned string as their output, so that signature has to stay. With a count of 1 the new check for remaining copies is false at the first end of file, and the code falls through to the same logging, `CloseHandle` and end-of-document steps as before.

To send the file again I need to get back to its first byte. A seek call would do that, but I would first have to check whether the `Kernel32` interface declares one, whereas `CreateFile` and `CloseHandle` are already used here. Holding the whole file in memory would also work, but it gives up the chunked reading for no real gain. So at the end of each copy except the last I close the handle and open the file again, and the fresh handle starts at the beginning.

The order of those two calls matters. The third argument to `CreateFile` is 0, which means the file is opened without sharing, so a second open while the first handle is still held would be refused. Closing first avoids that. The price is a short moment between copies in which another process could change or remove the file. I accept that, because a failed reopen is reported like any other failed open, and the callers probably print a file they have just written themselves.

The loop needs care, because `continue` in a do-while jumps to the condition, and the present condition is the `WritePrinter` call. After a reopen `pReadValue` still holds 0, so the loop would issue a pointless zero-byte write. I put `pReadValue.getValue() == 0 ||` in front of the call, so that moving on to the next copy skips the write. In every other case that reaches the condition the count is above zero and `WritePrinter` runs exactly as it does now.

Take a file of 10000 bytes. Today one call writes chunks of 4096, 4096 and 1808 bytes, the next read returns zero, and the document ends after 10000 bytes. With a count of 3 the same three chunks go out three times, the file is opened three times, and one document carries 30000 bytes. An empty file with a count of 2 is opened twice, writes nothing, and still returns null if the document ends cleanly, so the loop cannot get stuck.

The file can now fail to open in two places, and both need the same handling: build the `CreateFile` text, fetch the error code, end the document, close the printer. I move that into a small private method, `openFailed`, so the two places cannot drift apart. The text for a failed first open stays as it is. If the second open fails, the document is ended normally, so the copy already written most likely still prints, and the returned text names the call, printer and file but not how many copies went through.

For a count below 1 I return a text that begins with "Winspool error", like the other failures, because callers already treat a non-null string as the message. The check comes first in the new method, before the printer is opened, so a count of 0 creates no empty job. There is no system message for this case, so the text states the rejected number instead.

A test needs a stand-in for the native interfaces or a virtual printer. It should pin down that a count of 1 opens the file once, that 3 gives the file's bytes three times between one document start and one document end, that no zero-byte write happens between copies, that 0 returns a text without the printer being opened, and that a file removed after the first copy gives the `CreateFile` text with both document and printer closed.

@@ -2,7 +2,8 @@
  * Sends a file's bytes unchanged to a Windows printer through the spooler. It opens the printer,
  * starts a RAW document, then reads the file in 4096-byte chunks and hands each chunk to
  * WritePrinter until a read returns zero bytes. The calls run in the order OpenPrinterW,
- * StartDocPrinter, CreateFile, ReadFile/WritePrinter, EndDocPrinter, ClosePrinter. Every failure
+ * StartDocPrinter, CreateFile, ReadFile/WritePrinter, EndDocPrinter, ClosePrinter. For more than
+ * one copy, CreateFile and ReadFile/WritePrinter repeat inside the one document. Every failure
  * after the printer opens still calls ClosePrinter and returns the text built by printError.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix;
@@ -26,6 +27,19 @@
 	 * followed by the system message.
 	 */
 	public String print(String printername, String filename) throws Throwable {
+		return print(printername, filename, 1);
+	}
+
+	/**
+	 * Sends the file the given number of times in a row inside one spooler document. Returns null
+	 * or an error text as the two-argument method does. A count below 1 returns an error text
+	 * without opening the printer.
+	 */
+	public String print(String printername, String filename, int copies) throws Throwable {
+		if (copies < 1) {
+			return String.format("Winspool error copies(%s) %s\n%d is not a valid number of copies",
+					printername, filename, copies);
+		}
 		String errMsg = null;
 		Winspool lib = Winspool.INSTANCE;
 
@@ -72,16 +86,10 @@
 		W32API.HANDLE h = Kernel32.INSTANCE.CreateFile(filename, Integer.MIN_VALUE, 0, null, 3,
 				128, null);
 		if (h.equals(Kernel32.INVALID_HANDLE_VALUE)) {
-			errMsg = String.format("CreateFile(%s) %s\n", printername, filename);
-			int err = Kernel32.INSTANCE.GetLastError();
-			errMsg = printError(errMsg, err);
-			// The document has already been started, so it is ended before the printer handle is
-			// closed.
-			lib.EndDocPrinter(phPrinter.getValue());
-			lib.ClosePrinter(phPrinter.getValue());
-			return errMsg;
+			return openFailed(lib, phPrinter, printername, filename);
 		}
 
+		int copiesLeft = copies;
 		IntByReference pReadValue = new IntByReference(0);
 		IntByReference pWriteValue = new IntByReference(0);
 		AL.logInfo("DotMatrixVKWinspool - about ReadFile,WritePrinter za printer=" + printer + " i filename="
@@ -96,9 +104,20 @@
 				return errMsg;
 			}
 
-			// A successful ReadFile that returns zero bytes marks end of file, and this branch is
-			// the only path that can return null.
+			// A successful ReadFile that returns zero bytes marks the end of one copy. After the
+			// last copy, this branch is the only path that can return null.
 			if (pReadValue.getValue() == 0) {
+				if (--copiesLeft > 0) {
+					// The file is opened without sharing, so the old handle is closed first. The
+					// new handle starts at the first byte again.
+					Kernel32.INSTANCE.CloseHandle(h);
+					h = Kernel32.INSTANCE.CreateFile(filename, Integer.MIN_VALUE, 0, null, 3,
+							128, null);
+					if (h.equals(Kernel32.INVALID_HANDLE_VALUE)) {
+						return openFailed(lib, phPrinter, printername, filename);
+					}
+					continue;
+				}
 				AL.logInfo("DotMatrixVKWinspool - about EndDocPrinter za printer=" + printer + " i filename="
 						+ filename);
 				Kernel32.INSTANCE.CloseHandle(h);
@@ -110,7 +129,9 @@
 				lib.ClosePrinter(phPrinter.getValue());
 				return errMsg;
 			}
-		} while (lib.WritePrinter(phPrinter.getValue(), buffer, pReadValue.getValue(), pWriteValue));
+			// A count of zero here means the next copy is about to start, with nothing to write yet.
+		} while (pReadValue.getValue() == 0
+				|| lib.WritePrinter(phPrinter.getValue(), buffer, pReadValue.getValue(), pWriteValue));
 
 		errMsg = String.format("WritePrinter(%s) %s\n", printername, filename);
 		int err = Kernel32.INSTANCE.GetLastError();
@@ -120,6 +141,19 @@
 		Kernel32.INSTANCE.CloseHandle(h);
 		return errMsg;
 
+	}
+
+	/** Builds the text for a failed CreateFile, then ends the document and closes the printer. */
+	private static String openFailed(Winspool lib, W32API.HANDLEByReference phPrinter,
+			String printername, String filename) {
+		String errMsg = String.format("CreateFile(%s) %s\n", printername, filename);
+		int err = Kernel32.INSTANCE.GetLastError();
+		errMsg = printError(errMsg, err);
+		// The document has already been started, so it is ended before the printer handle is
+		// closed.
+		lib.EndDocPrinter(phPrinter.getValue());
+		lib.ClosePrinter(phPrinter.getValue());
+		return errMsg;
 	}
 
 	/**
